The check-in screen always comes back on the check-in tab after rotation or after the system restores the app. A user who was looking at the track tab is moved back to check-in. The track screen is then hidden, even though it was the one on display. The tab bar may also no longer match what is shown. Rebuilding the screen should reopen the tab that was visible and style the tab bar to match. A fresh start should still open on check-in, and tab switching should behave as it does now.

Today `initFragment` runs from `onCreate`. It looks up the two child screens by tag or creates them. Then it unconditionally shows `checkInFragment`, hides `trackFragment`, and sets `currentFragment` to the check-in screen and `currentIndex` to 0. The comment above those lines says so openly: every creation, including a restore, starts on the check-in tab whatever tab was visible before. Nothing in the class overrides `onSaveInstanceState`, so which tab was visible is lost whenever the fragment is recreated. The explicit show/hide also overrides whatever hidden state the manager restored for the children.

What I want is simple. Remember `currentIndex` in the saved state, and read it back when the fragment is rebuilt. `onCreate` already receives the `Bundle`, so I pass it into `initFragment` rather than reading it elsewhere. The tab index is the only piece of state needed. `fragments` is indexed the same way as `tabViews`, so `fragments[index]` is the screen to show and `fragments[1 - index]` is the one to hide. I store the index under a private key constant in `onSaveInstanceState`, after calling super.

I considered letting the restored children keep whatever hidden flags the manager brings back, and dropping the show/hide on restore. That would leave `currentIndex` and `currentFragment` guessing, and `tabFragment` depends on both to know what to hide and which tab to reset. Recording the index explicitly keeps those two fields as the single source of truth, as the class description intends.

The tab bar is the second half. `initView` inflates the layout and wires the click listener, but never styles the tabs. Probably the layout draws the check-in tab as pressed by default, which is why `tabFragment` can simply reset the old tab each time it runs. When the restored index is 1, I style the tabs in `initView` directly. Tab 0 gets `tab_n` with `check_in_n` and tab 1 gets `tab_p` with `track_p`, the same resources `tabFragment` uses. When the index is 0 I leave the layout untouched, so a fresh start looks exactly as before. `onCreate` runs before `onCreateView`, so `currentIndex` is already settled by the time `initView` reads it.

Edge cases matter here. Saved state from a build without the key yields the default 0 from `getInt`. Any value other than 1 also falls back to 0, so a stray number can never index outside the two-element arrays. If saved state exists but the tag lookup finds nothing, new screens are added as today, and showing index 1 among them is still consistent. `setContext` must still run before `onCreate`. MainActivity creates the fragment and calls `setContext(MainActivity.this, this)` right away, and that path is unchanged. The comment about always starting on check-in becomes false and needs rewriting.

Take a user who switched to track and then rotates. Under the present lines, `onCreate` receives a bundle with no tab information, and check-in is shown with `currentIndex` 0. The next tap on track hides check-in and shows track again. Under the new lines, `onSaveInstanceState` stores 1. `initFragment` reads 1, shows `trackFragment`, hides `checkInFragment`, and sets `currentIndex` to 1 and `currentFragment` to the track screen. `initView` then draws tab 1 pressed and tab 0 normal. A later tap on check-in calls `tabFragment(0)`, hides track, restyles tab 1 with `track_n`, and shows check-in, as it should.

For a cold start, `savedInstanceState` is null, the index stays 0, and the transaction shows check-in and hides track as today. No caller-visible method changes. `setContext`, `getClient` and the tab listener keep their signatures and behaviour, and `AppGlobals.trackFragment` is still assigned the same way.

A test should recreate the activity while the track tab is visible. It should assert that the track screen is shown and check-in hidden, and that tab 1 carries the pressed styling. Recreating on the check-in tab should behave as today, and a first launch should open on check-in. It is also worth checking that a bundle holding an unexpected index, such as 5, opens on check-in rather than failing.

@@ -44,6 +44,11 @@
     private int currentIndex;
     private Fragment currentFragment;
 
+    /**
+     * Key under which the visible tab index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     private TabView tv;
     private TabView tv1;
     private TabView tv3;
@@ -63,7 +68,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance reopen the tab that was visible.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -110,13 +122,20 @@
         };
         tabViews[0].setOnClickListener(tabClick);
         tabViews[1].setOnClickListener(tabClick);
+        // The layout starts with the check-in tab pressed; match a restored track tab instead.
+        if (currentIndex == 1) {
+            tabViews[0].setTabTextColor(getResources().getColor(R.color.tab_n));
+            tabViews[0].setTabDrawable(R.drawable.check_in_n);
+            tabViews[1].setTabTextColor(getResources().getColor(R.color.tab_p));
+            tabViews[1].setTabDrawable(R.drawable.track_p);
+        }
 
         return view;
 
     }
 
 
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         // After rotation or process restore the manager brings back the two added below: use those.
         Fragment restored = getFragmentManager().findFragmentByTag("checkIn");
         checkInFragment = restored != null ? (CheckInFragment) restored : new CheckInFragment();
@@ -136,12 +155,16 @@
             ft.add(R.id.fy_check_in_main, checkInFragment, "checkIn");
             ft.add(R.id.fy_check_in_main, trackFragment, "track");
         }
-        // Every creation, including a restore, starts on the check-in tab whatever tab was visible
-        // before.
-        ft.show(checkInFragment);
-        ft.hide(trackFragment);
-        currentFragment = checkInFragment;
-        currentIndex = 0;
+        // A fresh creation starts on the check-in tab; a restore reopens the tab recorded in the
+        // saved state, and any unexpected value falls back to check-in.
+        int index = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) == 1) {
+            index = 1;
+        }
+        ft.show(fragments[index]);
+        ft.hide(fragments[1 - index]);
+        currentFragment = fragments[index];
+        currentIndex = index;
         ft.commit();
     }
 
